When an upload fails, the caller only ever receives null. A file the server rejects as too large, an expired login, a missing local file and a phone with no network all look the same, so a screen can only say that something went wrong, and a background sync cannot tell whether retrying makes sense. Callers who want it should be able to learn why an upload failed: the HTTP status, what the server said about it, and the underlying error if there was one. Callers who do not ask must keep getting exactly what they get today.

The need comes from how `upload` ends. It returns a plain `String`, and two different exits return null: the check for a code of 400 and above or a missing body, and the catch for any `Exception`. By the time `execute` posts to the main thread, the status code and the exception are both gone. The stack trace is printed, but that helps someone reading a log and not the code that has to decide what to do next.

The awkward part is that the method already has the answer in its hands. For a code of 400 and above it deliberately picks `connection.getErrorStream()`, and the very next check returns null without reading a byte of it. So the server's explanation is selected and then dropped. What is missing is a way to carry the reason out of the method, more than any new knowledge about the request.

Take a server that answers 413 with the body "{\n\"error\":\"too large\"}". Today `code` is 413, the error stream is chosen, the check returns null and the listener gets `onResponse(null)`. With the new code and a failure listener set, that listener first gets a failure whose status is 413, whose error text is "{\"error\":\"too large\"}" and whose cause is null. After that the response listener gets its `onResponse(null)` as before.

Now take a phone with no network, where connecting throws an `UnknownHostException`. Today the catch prints it and returns null, which matches the 413 case exactly from the outside. Under the new code `code` still holds its starting value of -1, so the failure reports `NO_STATUS`, no error text, and the exception itself as the cause. A caller can offer a retry here and refuse one for the 413, which is the distinction that is missing now.

The simplest idea is to pass the error text to `onResponse` in place of null. I reject it because null is the only failure signal that interface has. The attendance image sync, the add-member screen and the others that use this class probably treat any non-null string as success and parse it, so an error page arriving there would be taken for a real answer. The response listener therefore keeps its meaning: body on success, null on failure.

Adding a second method to `OnUploadResponseListener` is the other obvious route. An abstract one breaks every existing implementation, and a default one cannot be overridden by a caller who passes a lambda, which is how a single-method interface tends to be used. Another constructor parameter would lengthen a list that is already eight long. A separate interface with an optional setter leaves the constructor alone, and the setter returns the request so it can sit in front of a chained `execute()`.

I put the reason in one small value, `UploadFailure`, and do not pass three loose arguments to the callback. The status, the text and the cause are only meaningful together: a status with no cause means the server answered and refused, while a cause with `NO_STATUS` means no answer was obtained. A named object lets the comment state that once, and a later detail could be added without changing the callback's signature.

Inside the class, `upload` has to return either a text or a failure, so it returns a private `UploadResult` holding both, one of them null. I prefer that to storing the failure in a field of the request. Nothing here stops a caller from running `execute` twice on the same instance, and a field written by the second run could be read by the first run's posted callback. A result object created per call avoids that.

The same thinking applies to the listener. `execute` copies `failureListener` into a local before handing work to the executor, so one run uses one listener for both decisions: whether to read the error text and whom to tell. A listener set after `execute` only affects a later call, and the comment on the setter says it must be set first. The executor's hand-off also makes the value safely visible to the background thread.

Reading the error stream is new work, and I do not want it to fall on callers who never asked. All uploads share one thread, so a server that sends its error headers and then stalls the body would hold up everything queued behind it. I pass a boolean into `upload`, and the error text is read only when a failure listener is present. Without one, a 413 takes the same route as now and the stream stays unread.

If reading the error text itself breaks halfway, the status must not be lost with it. That is why `code` is declared at the top of the method, starting as `NO_STATUS`, and assigned when the response arrives. The catch then reports whatever it holds: a 500 whose body is cut off gives status 500 with the exception as the cause. The same applies to a 200 whose body breaks off, which is a failure today as well and now reports 200 with its cause.

Both bodies go through one `readText` helper, which is the present reading loop moved out unchanged. It drops line breaks and joins the lines with nothing, so a successful body of "ok\n" still arrives as "ok" and an empty one still arrives as an empty string. Error text follows the same rule. For JSON that is harmless; for a plain text message, words on either side of a line break run together, which I accept for the sake of one consistent behaviour.

Both callbacks run in the same posted block, the failure first and the null second. That order lets a screen remember the reason and use it when its ordinary null handling runs, and nothing else on the main thread can slip in between. A null failure listener is simply skipped, as a null response listener is. The existing remark that a null listener throws the result away has to be narrowed to the response, since a failure can now be reported even then.

A test against a small local server should pin down a few things. A 413 with a body gives status, joined text and null cause, followed by `onResponse(null)`. A missing file, with the server reachable, gives `NO_STATUS` and a `FileNotFoundException`. A 200 calls only the response listener, with the body. With no failure listener, a 413 gives only `onResponse(null)`. An error body that is cut short should still report its status, because that is the case most easily lost in a later rewrite.

@@ -3,7 +3,9 @@
  * response text, or null, to the listener on the main thread. execute hands upload to the shared
  * executor. upload opens the connection and writes one part per form field, then the file part
  * streamed from disk, then the closing delimiter. It then reads the response and disconnects on
- * every path. No state is shared between instances except the executor.
+ * every path. When an upload fails and a failure listener is set, that listener is told the reason
+ * just before the response listener gets its null. No state is shared between instances except the
+ * executor.
  */
 package com.gardavik.networks.baseapis;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -47,6 +50,56 @@
         void onResponse(String response);
     }
 
+    public interface OnUploadFailureListener {
+        void onFailure(UploadFailure failure);
+    }
+
+    /**
+     * Why an upload failed. A status without a cause means the server answered and refused the
+     * upload. A cause means an exception stopped it, before or while the answer was read.
+     */
+    public static final class UploadFailure {
+
+        /** The status code of a failure that happened before any response arrived. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String errorText;
+        private final Exception cause;
+
+        private UploadFailure(int statusCode, String errorText, Exception cause) {
+            this.statusCode = statusCode;
+            this.errorText = errorText;
+            this.cause = cause;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body of the server's error response without its line breaks, or null if there is none. */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /** The exception that stopped the upload, or null when the server refused it. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /** The outcome of one upload: either the response text or the failure is set, the other is null. */
+    private static final class UploadResult {
+
+        private final String response;
+        private final UploadFailure failure;
+
+        private UploadResult(String response, UploadFailure failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+    }
+
     private final String url;
     private final String filePath;
     private final Hashtable<String, String> params;
@@ -54,6 +107,7 @@
     private final String token;
     private final boolean useCaches;
     private final OnUploadResponseListener listener;
+    private OnUploadFailureListener failureListener;
 
     public FileUploadRequest(Context context, String url, String filePath, Hashtable<String, String> params,
                              String fileField, String token, boolean useCaches,
@@ -67,22 +121,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told on the main thread why an upload failed. The response listener
+     * still gets its null afterwards. Must be called before execute to take effect for that upload.
+     */
+    public FileUploadRequest setOnUploadFailureListener(OnUploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void execute() {
-        // The handler is bound to the main looper, not to the calling thread, so the listener runs
+        // The handler is bound to the main looper, not to the calling thread, so the listeners run
         // on the main thread whichever thread called execute.
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Taken once, so a listener set later cannot affect an upload that is already queued.
+        OnUploadFailureListener onFailure = failureListener;
         EXECUTOR.execute(() -> {
-            String response = upload();
+            UploadResult result = upload(onFailure != null);
             mainHandler.post(() -> {
-                // With a null listener the upload still runs and its result is thrown away.
+                if (onFailure != null && result.failure != null) {
+                    onFailure.onFailure(result.failure);
+                }
+                // With a null listener the upload still runs and its response is thrown away.
                 if (listener != null) {
-                    listener.onResponse(response);
+                    listener.onResponse(result.response);
                 }
             });
         });
     }
 
-    private String upload() {
+    private UploadResult upload(boolean readErrorText) {
+        // Declared out here so that the catch below can report the status if reading a body fails.
+        int code = UploadFailure.NO_STATUS;
         // A fresh random boundary on each call, so it is unlikely to occur inside the field values
         // or the file bytes.
         String boundary = "----" + UUID.randomUUID();
@@ -130,27 +200,21 @@
                 // multipart body.
                 out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8));
             }
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             // For codes of 400 and above HttpURLConnection's getInputStream throws, so the error
-            // stream is chosen instead. The check below still turns any such code into a null
-            // result.
+            // stream is chosen instead. Its text only ever goes into the failure, never into the
+            // response.
             InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (code >= 400 || body == null) {
-                return null;
-            }
-            StringBuilder builder = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
-                String line;
-                // readLine drops line breaks and the lines are joined with nothing, so a body
-                // "{\n\"a\":1}" comes back as "{\"a\":1}".
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-            }
-            return builder.toString();
+                // Without a failure listener the error text is left unread, so a slow error body
+                // does not hold up the uploads queued behind this one.
+                String errorText = readErrorText && body != null ? readText(body) : null;
+                return new UploadResult(null, new UploadFailure(code, errorText, null));
+            }
+            return new UploadResult(readText(body), null);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new UploadResult(null, new UploadFailure(code, null, e));
         } finally {
             if (connection != null) {
                 // The connection is released whether the upload succeeded, failed or threw.
@@ -158,4 +222,17 @@
             }
         }
     }
+
+    private static String readText(InputStream body) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
+            String line;
+            // readLine drops line breaks and the lines are joined with nothing, so a body
+            // "{\n\"a\":1}" comes back as "{\"a\":1}".
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
 }
